An AdView can only be used if it comes from a layout file. Its WebView and overlay are created in onFinishInflate, which never runs for a view built in code. For such a view, load hands null views to the ad code, and the banner never gets its size.

Apps should be able to create a banner in code with new AdView(context), or with a null AttributeSet, add it to any parent, and call load. The result should match an inflated banner: full width, a tenth of the display height, with the WebView under a transparent overlay. Inflated banners must work exactly as today.

Today every piece of the banner is set up inside onFinishInflate. That method creates the WebView and the transparent overlay, gives both zero-sized LayoutParams, and adds them with the overlay last so it sits on top. It also registers the one-shot pre-draw listener that later stretches the banner. The comment above that code already warns that load needs an AdView inflated from a layout. The four constructors only call super.

Take an app that writes new AdView(activity) and adds it to a FrameLayout. The webView and transparentOverlay fields stay null. Nothing is added as a child and no pre-draw listener exists. A later load(listener) passes null, null, listener and EvveviaAdsSdk.Type.BANNER to AdUtils.loadAd, which probably fails on the first use of the WebView. Even if the ad code survived, the banner would keep the size its parent gave it, because the resize lives in the same code that never ran.

The fix is to move the child setup into a private method, setUpChildren, and reach it from every path by which an AdView comes to life. The body stays the same: same WebView, same overlay, same zero-sized params, same transparent backgrounds, same listener that sets the height to AdUtils.getDisplayHeight(getContext())/10 and the width to MATCH_PARENT. The only addition is an early return when webView is already set, so the setup runs at most once whichever path reaches it first.

The question is where to call it. onFinishInflate has to keep calling it, and at the same moment as today. For an inflated AdView the children declared in the XML already exist then, so the WebView and overlay are appended after them and stay on top. That order must not change. Creating the children in every constructor would put them before the XML children and could hide the ad under the layout's own content.

So the constructors create the children only when nothing will be inflated. The one-argument constructor always does, since LayoutInflater never uses it. The constructors that take an AttributeSet do it only when attrs is null. A layout inflation always passes a non-null set, so inflated banners keep the onFinishInflate path.

Calling addView from a constructor is safe because the view has no attach info yet. Registering the pre-draw listener on the overlay before it is attached is also fine. A detached view's ViewTreeObserver is a floating one that the platform merges into the window's observer on attach, so onPreDraw still fires on the first frame.

I considered onAttachedToWindow as the hook for views built in code. It is a poor fit. ViewGroup dispatches attachment to its children right after calling onAttachedToWindow, so children added there would still be attached only once. The constructors are the cleaner place.

load also calls setUpChildren before handing off to AdUtils. This covers a subclass or an unusual construction path that passes a non-null AttributeSet but never inflates. In that case load would otherwise still pass nulls. For a normal inflated banner the call is a no-op because webView is already set.

There is one edge to keep in mind. If load builds the children on a view that has no parent yet, they wait, zero-sized, until the view is attached. Then the pre-draw listener resizes them as usual. onPreDraw still writes into getLayoutParams(), but it only runs for an attached view, and an attached view always has params from its parent. The existing comment about needing a parent stays true.

The header comment and the onFinishInflate comment describe children that exist only after inflation. Both have to be rewritten to match the new paths. The comment on load should say that it creates the children if they are still missing.

Two examples show the difference, on a 1080 by 1920 display. Under the current code, new AdView(context) has no children, and load(listener) calls AdUtils.loadAd(null, null, listener, BANNER). With the new code, the same call creates two children at construction. After attach and the first pre-draw, the banner's LayoutParams hold MATCH_PARENT by 1920 / 10 = 192, and both children get MATCH_PARENT both ways. load then passes the real WebView and overlay. An AdView inflated from XML with one declared child looks the same under both versions: three children in the order XML child, WebView, overlay, and the same 192-pixel height.

A test should cover both cases. A view built with the one-argument constructor should have exactly two children, with the overlay at index 1. A view built with a non-null AttributeSet should have none until onFinishInflate, and then its two ad children go after the declared ones. Calling load twice, or calling load after inflation, must not add a second WebView.

@@ -1,6 +1,8 @@
 /*
- * Banner ad container built from a layout. After inflation it adds a WebView and a transparent
- * overlay stacked above it, both zero-sized at first. On the first pre-draw the banner is resized
+ * Banner ad container that can be inflated from a layout or created in code. It adds a WebView
+ * and a transparent overlay stacked above it, both zero-sized at first: after inflation when it
+ * comes from a layout, in the constructor when no attributes are given, or at the latest in
+ * load. On the first pre-draw the banner is resized
  * to full width and one tenth of the display height, and both children are set to fill it. load
  * fetches and shows a banner through AdUtils, and hide, hideInvisible and show change visibility.
  */
@@ -22,27 +24,47 @@
 
     public AdView(Context context) {
         super(context);
+        // LayoutInflater never uses this constructor, so the children are created right away.
+        setUpChildren();
     }
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs == null) {
+            setUpChildren();
+        }
     }
 
     public AdView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs == null) {
+            setUpChildren();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AdView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        if (attrs == null) {
+            setUpChildren();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The children are created only here, so load needs an AdView that was inflated from a
-        // layout.
+        // An inflated AdView creates its children only now, after the children declared in the
+        // layout, so the WebView and the overlay are stacked above them.
+        setUpChildren();
+    }
+
+    private void setUpChildren() {
+        // The children are created once, whichever of the constructors, onFinishInflate or load
+        // gets here first.
+        if (webView != null) {
+            return;
+        }
         webView = new WebView(getContext());
         transparentOverlay = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams params=new LayoutParams(0,0);
@@ -87,6 +109,8 @@
     }
 
     public void load(AdsListener adsListener) {
+        // Creates the children if no earlier path has, so the ad code always gets real views.
+        setUpChildren();
         // The ad request runs on the calling thread before the listener is told the result.
         AdUtils.loadAd(webView,transparentOverlay,adsListener, EvveviaAdsSdk.Type.BANNER);
     }
